The cartesian probe scan pays the same price per probe row whatever the table side looks like. Every probe key goes through a hash lookup, even when the table keys are packed into a narrow range or the probe key lies far outside it. An empty table input still costs a full pass over the probe rows, and output vectors for a whole batch are allocated even if no row ever matches. Make the probe cheaper in these cases, since it runs once per probe row. The emitted positions, their order and the batch boundaries must stay exactly as they are.

The cost that matters here is the membership test in the probe loop. Each probe row takes its key from the holder and asks keySet.contains(key), and only then does the loop decide whether to write pointer. That question is asked once per probe row, so any work saved in it is multiplied by the size of the probe side, whereas work added to the build is paid once per distinct table key.

A hash set is the right general answer, but it ignores something the build can learn almost for free: how the table keys are distributed. The insertion branch in buildKeySet sees every distinct key exactly once, because indexInsert runs only when keyIndex is negative. Keeping the smallest and largest key there costs two comparisons per distinct key and nothing for duplicates.

With the range known, two cheaper tests become possible. A probe key outside the range cannot match, so it can be rejected with one subtraction and one comparison, without touching the set. If the keys are packed closely enough, a bitmap with one bit per value of the range answers the rest with a single array read, with no hashing and no collision chain to follow.

The bitmap must not be built blindly, because two keys far apart would ask for an enormous array. I allow it only when it needs at most one long per distinct key. That caps the extra heap at eight bytes per distinct key, which is probably no more than the hash set already spends on its own key slots, and it needs no tuning constant. When the keys are too sparse, keyBitmap stays null and the probe falls back to keySet.contains after the range test.

The boundary is easy to state. Table keys 0 and 127 have a span of 127, so the last word index is 1, which is below the key count of 2, and a bitmap of two words is built. Table keys 0 and 128 give a last word index of 2, which is not below 2, so the set keeps doing the work.

The arithmetic has to survive extreme keys. The distance between the smallest and the largest key can exceed Long.MAX_VALUE, so I treat it as unsigned: the shift that yields the word index is unsigned, and the range test uses Long.compareUnsigned. With Long.MIN_VALUE and Long.MAX_VALUE both in the table, the span wraps to -1, which is the largest unsigned value. The word index is then huge, no bitmap is built, and the range test lets every key through to the set, which is correct.

The same unsigned view makes one comparison cover both ends of the range. Take table keys 100, 101 and 164. The span is 64, the last word index is 1, and two words suffice for three keys. A probe key of 164 has offset 64, which lands on the first bit of the second word and matches. A probe key of 163 has offset 63, whose bit is clear. A probe key of 5 has offset -95, which read as unsigned is far above 64 and is rejected at once. Today all three go through keySet.contains, with the same answers: yes, no, no.

An empty table is a case of its own. No probe row can match, yet the present method makes its first pass for the largest batch size, allocates a builder and then tests every key. Returning at the top of probeTable when the set is empty avoids all of that. It also means the range fields, which hold only their initial values in that case, are never consulted. Nothing is emitted either way, so downstream sees no difference.

Allocation is the other waste on this path. resetBatchBuilder allocates vectors for batchSize rows, and it is called before the loop starts and again right after every full batch, in both cases before anyone knows whether another row will match. When count is 0 at the end, the builder is simply closed. With a batchSize of 2 and exactly two matching rows, the present code allocates two builders and throws the second away; with no matching rows it allocates one for nothing.

Moving the call to the point where a matching row finds count at 0 fixes both cases: the first example allocates once, the second not at all. The writer is still set before the first writeInt of each batch, because count is 0 exactly when no open builder holds rows. The final step then shrinks to emitting when count is not 0, as there is no empty builder left to close. The comment on resetBatchBuilder has to change with it, since it currently says the method must run after each emit.

One consequence needs care. Between an emitted batch and the next match, batchBuilder now refers to a builder that emitBatch has already closed. If something throws in that window, the failure handling probably closes it a second time. The same can already happen today when emitBatch itself fails, so closing twice is probably harmless, but it is worth confirming on VectorContainer.

I considered replacing the hash set with the bitmap outright, or releasing the set as soon as the bitmap exists. The first is impossible, since the range is known only after all keys have been read. The second would lower memory during the probe but not the peak, as both exist while the bitmap is filled, and it would complicate the release in the finally block. I prefer to keep keySet as the owner of the keys for the whole run and just drop the bitmap reference beside it.

Positions must not move. pointer still advances once for every probe row, matched or not, and the full-batch check still compares count with batchSize right after each write. The order of positions and the point at which a batch is handed on therefore stay the same; only the way a key is recognised and the moment of allocation differ.

Tests should compare the emitted positions for dense and sparse table keys against the same probe input, including probe keys just below the smallest and just above the largest table key. They should cover the 127 and 128 spans for two keys, negative keys, and both extremes of long together. An empty table should emit nothing and allocate no output vectors, and a match count that is an exact multiple of batchSize should leave no allocation outstanding.

@@ -9,6 +9,7 @@
 package io.siren.federate.core.tap.scan;
 
 import com.carrotsearch.hppc.LongScatterSet;
+import com.carrotsearch.hppc.cursors.LongCursor;
 
 import io.siren.federate.core.action.exception.TaskCancelledException2;
 import io.siren.federate.core.execution.TaskExecutionContext;
@@ -47,6 +48,29 @@
   private LongScatterSet keySet;
 
   /**
+   * Smallest table key in signed order, and the base of every offset that the probe tests; it has
+   * no meaning while keySet is empty.
+   */
+  private long minKey = Long.MAX_VALUE;
+
+  /**
+   * Largest table key in signed order; it has no meaning while keySet is empty.
+   */
+  private long maxKey = Long.MIN_VALUE;
+
+  /**
+   * Distance from minKey to maxKey, to be read as an unsigned number because it can exceed
+   * Long.MAX_VALUE.
+   */
+  private long keySpan;
+
+  /**
+   * One bit per value from minKey to maxKey, set for each table key. It stays null when the keys
+   * are too spread out, and the probe then looks them up in keySet.
+   */
+  private long[] keyBitmap;
+
+  /**
    * Non-nullable int field that receives the encoded probe positions; each batch's context also
    * carries it so later operators can find the column.
    */
@@ -113,6 +137,7 @@
     finally {
       this.keySet.release();
       this.keySet = null;
+      this.keyBitmap = null;
     }
   }
 
@@ -131,12 +156,61 @@
         int keyIndex = keySet.indexOf(key);
         if (keyIndex < 0) {
           keySet.indexInsert(keyIndex, key);
+          minKey = Math.min(minKey, key);
+          maxKey = Math.max(maxKey, key);
         }
       }
     }
+    buildKeyBitmap();
+  }
+
+  /**
+   * Records the span of the table keys and, if a bitmap over that span takes no more than one long
+   * per distinct key, fills it so that the probe can test a key with a single array read.
+   */
+  private void buildKeyBitmap() {
+    if (keySet.isEmpty()) {
+      return;
+    }
+
+    this.keySpan = maxKey - minKey;
+    // The unsigned shift gives the right word index even when the subtraction has wrapped.
+    long lastWord = keySpan >>> 6;
+    if (lastWord >= keySet.size()) {
+      return;
+    }
+
+    long[] bitmap = new long[(int) lastWord + 1];
+    for (LongCursor cursor : keySet) {
+      long offset = cursor.value - minKey;
+      // A long shift uses only the low six bits of offset, which is the bit within the word.
+      bitmap[(int) (offset >>> 6)] |= 1L << offset;
+    }
+    this.keyBitmap = bitmap;
+  }
+
+  /**
+   * Tells whether the table input holds the key. Must not be called when keySet is empty, since
+   * the key range is undefined then.
+   */
+  private boolean isTableKey(long key) {
+    long offset = key - minKey;
+    // Keys below minKey wrap to a large unsigned offset, so one comparison covers both ends.
+    if (Long.compareUnsigned(offset, keySpan) > 0) {
+      return false;
+    }
+    if (keyBitmap != null) {
+      return (keyBitmap[(int) (offset >>> 6)] & (1L << offset)) != 0;
+    }
+    return keySet.contains(key);
   }
 
   private void probeTable() throws IOException {
+    // Without table keys no probe row can match, so the probe input need not be read at all.
+    if (keySet.isEmpty()) {
+      return;
+    }
+
     // The first pass over the probe input only finds the largest batch size; the second pass does
     // the matching.
     this.maxCollectionSize = 0;
@@ -148,7 +222,6 @@
 
     int pointer = 0;
     int count = 0;
-    resetBatchBuilder();
 
     for (InputBatch input : this.probeInput) {
 
@@ -159,18 +232,21 @@
         long key = valueHolder.value;
         // Only matching rows produce output, but every row advances pointer, so each position
         // stays tied to its probe row.
-        if (keySet.contains(key)) {
+        if (isTableKey(key)) {
+          // Output vectors are allocated only when there is a first row to put in them.
+          if (count == 0) {
+            resetBatchBuilder();
+          }
           this.keyWriter.writeInt(pointer);
           count += 1;
           // A full batch is emitted at once; if push saw a cancellation, finished is set and
-          // probing stops without allocating a new builder.
+          // probing stops.
           if (count >= this.batchSize) {
             emitBatch(count);
             if (finished) {
               return;
             }
             count = 0;
-            resetBatchBuilder();
           }
         }
         pointer += 1;
@@ -182,12 +258,8 @@
       }
     }
 
-    // The last partial batch is emitted only if it holds rows; otherwise its vectors are just
-    // closed.
-    if (count == 0) {
-      this.batchBuilder.close();
-    }
-    else {
+    // A builder is open only while it holds rows, so there is nothing to close when count is 0.
+    if (count != 0) {
       emitBatch(count);
     }
   }
@@ -218,7 +290,8 @@
 
   /**
    * Allocates vectors for batchSize rows and points keyWriter at the offset column; this must run
-   * after each emit, since emitBatch closes the previous builder.
+   * before the first row of each output batch is written, since emitBatch closes the previous
+   * builder.
    */
   private void resetBatchBuilder() {
     this.batchBuilder = new VectorContainer(allocator, outputSchema, batchSize);
